When the tone server's reply carries no explanation, the upload alerts come out empty or say "null". A non-200 status with no status text, a reply that is not valid HTTP, an empty body, or a bare status line such as "FAILED_QUOTA" or "OK_QUEUED" with nothing after it all leave the user with a blank message. A reply of "OK_QUEUED" alone even produces an empty success box. Every outcome of an upload should tell the user something readable about what happened, using whatever the server did send.

The network-level UploadTone is meant to fill message_buf with the text for the user, and the dialog-level UploadTone shows that buffer after a fixed heading. That split works only when the server sends text to go in the buffer. There are several realistic replies where it sends none, and in each of them the buffer ends up empty or holds the word "null".

Take the non-200 branch first. It appends cnxn.getResponseMessage() directly. HttpURLConnection returns null from that call when the status line has no reason phrase, and getResponseCode returns -1 when the reply cannot be parsed as HTTP at all. StringBuffer.append(String) writes a null as the four characters "null". So a 502 with no reason phrase becomes an alert reading "An error occurred:", a blank line, and then "null". That tells the user nothing. I want to keep the status text whenever it exists. When it is missing or blank, I want to substitute a sentence that names the numeric code, or, for -1, says the reply could not be understood. The -1 case needs its own wording because "HTTP status -1" would mean nothing to a user.

Second, a 200 with an empty body. The blank-line loop ends with response_string null. The status-line branch then reads another null and adds nothing, and the trailing loop reads nothing either. The method returns null with an empty buffer. The dialog decodes null as RESPONSE_FAILED_UNKNOWN and shows the heading followed by nothing. The natural place to explain this is in the network method, straight after the blank-line loop, because the method's contract is to produce the user's text and it is the only code that knows the body was empty rather than the status being bad. Once that note is appended, the later reads find nothing, so it stays the entire message.

Third, a status line with no text after it. The existing rule adds the first line only when a non-empty second line follows. That is deliberate, and I do not want to change it: it is what stops a lone "OK" from leaking into the buffer. The consequence is that "FAILED_QUOTA" on its own gives an empty buffer and a blank error alert. "FAILED_BADTONEDATA" on its own gives the tone-problem heading with nothing under it. "OK_QUEUED" on its own makes RESPONSE_OK_UNKNOWN show an alert whose whole text is the empty string.

I could solve the third case in the network method by always appending the status line. But that would put raw codes like "OK_QUEUED" or "FAILED_BADTONEDATA" in front of users as if they were prose. It would also blur the rule that the buffer holds only server explanations. The dialog is the better place. It knows which result it is reporting and already composes the headings, so it can pick a fallback that fits each case.

In the dialog I take the response string once and compute a single flag before the switch: whether message_buf is blank, using the file's own IsBlank. IsBlank probably treats null and whitespace-only strings alike, since it wraps L6StringUtils.IsEmptyString with the trim flag set. The same test is already applied to meta fields that may be null. With the flag, each case that shows the buffer gets a fallback.

For RESPONSE_FAILED_UNKNOWN, the fallback quotes the status the server actually sent, so "FAILED_QUOTA" becomes "The server replied 'FAILED_QUOTA' without giving a reason." That stays useful for support while keeping the heading intact. A whitespace-only first line also decodes to this case, because the blank-line loop skips only exactly empty lines. That line lands in the buffer as whitespace and counts as blank, so the helper needs a branch for a blank or null reply that says no readable reply came. For RESPONSE_FAILED_BADTONEDATA, the fallback says the server did not say what is wrong. For RESPONSE_OK_UNKNOWN, the sensible fallback is the same success sentence RESPONSE_OK already uses. The server did report success, and an empty box is the only thing wrong.

The text for a bare failed reply goes into a small private helper next to IsBlank. That keeps the switch readable and puts the wording in one spot. I considered a general "use this text if blank" helper for all three cases. But the fallbacks differ in shape, since only the unknown-failure one depends on the response string, so a plain conditional expression in the other two cases is clearer.

Nothing changes where the server did send text. For example, "FAILED_BADTONEDATA" followed by "Name too long" still gives message_buf "FAILED_BADTONEDATA\nName too long". The flag is false, and the alert is exactly what it was. A 404 with the reason phrase "Not Found" still shows "Not Found". A lone "OK" still decodes to RESPONSE_OK and shows the usual success text. BADLOGIN still loops to the login dialog, and the return values of every case stay as they are. Now the new cases. A 502 with no reason phrase currently shows "null" after the heading, and will show "The server returned HTTP status 502." An "OK_QUEUED" reply with no further lines currently shows an empty alert, and will show the tone-uploaded sentence with the patch name.

Two comments become inaccurate and need mending. The note above the switch says message_buf holds the HTTP status message for a null reply; it can now also hold the empty-reply note. The network method's description should say that the buffer is never empty when the method returns null. The comment about the first line being added only with a following line stays true.

The flag must be computed after the worker has finished, which it is, since it sits after response_ref.Get() following the dialog's Show. The buffer is cleared at the top of every loop pass, so a fallback decision cannot be influenced by text from an earlier login attempt.

A test should drive the network method against a local HTTP stub. It should check that a status line without a reason phrase yields the numeric-code sentence and a null return. It should check that an empty 200 body yields the empty-reply sentence. It should check that "FAILED_QUOTA" alone returns "FAILED_QUOTA" with an empty buffer, and that the existing two-line replies still produce the same joined text. The dialog-level fallbacks are easiest to pin down by checking that the bare-reply helper quotes a trimmed status and handles null and whitespace input.

@@ -313,12 +313,18 @@
                   }
 
                // A null reply decodes to RESPONSE_FAILED_UNKNOWN, with message_buf holding the
-               // HTTP status message.
-               switch (DecodeResponseString((String)response))
+               // HTTP status message or a note that the reply was empty. A status line with no
+               // text after it leaves message_buf blank, so a fallback stands in for the detail.
+               final String response_string = (String)response;
+               final boolean no_detail = IsBlank(message_buf.toString());
+               final String success_text = "The tone '" + patch.GetName() + "' was successfully uploaded.";
+
+               switch (DecodeResponseString(response_string))
                   {
                   case RESPONSE_FAILED_UNKNOWN:
                      L6MsgDialog.ShowAlert(frame, "Tone Upload Error",
-                                           "An error occurred:\n\n" + message_buf.toString());
+                                           "An error occurred:\n\n" +
+                                           (no_detail ? DescribeBareReply(response_string) : message_buf.toString()));
                      return false;
 
                   case RESPONSE_FAILED_BADLOGIN:
@@ -328,20 +334,20 @@
                      break;
 
                   case RESPONSE_OK:
-                     L6MsgDialog.ShowAlert(frame, "Tone Upload",
-                                           "The tone '" + patch.GetName() + "' was successfully uploaded.");
+                     L6MsgDialog.ShowAlert(frame, "Tone Upload", success_text);
                      return true;
 
                   case RESPONSE_OK_UNKNOWN:
                      // Any reply starting with "OK" other than exactly "OK"; the server's own text
-                     // is shown as it came.
-                     L6MsgDialog.ShowAlert(frame, "Tone Upload", message_buf.toString());
+                     // is shown as it came, or the usual success text when it sent none.
+                     L6MsgDialog.ShowAlert(frame, "Tone Upload",
+                                           no_detail ? success_text : message_buf.toString());
                      return true;
 
                   case RESPONSE_FAILED_BADTONEDATA:
                      L6MsgDialog.ShowAlert(frame, "Tone Upload Error",
                                            "There is a problem with the tone you have tried to upload:\n\n" +
-                                           message_buf.toString());
+                                           (no_detail ? "The server did not say what is wrong with it." : message_buf.toString()));
                      return false;
                   }
                }
@@ -404,7 +410,8 @@
    /**
     * Posts the patch as the file field "patchdata" and returns the first non-empty reply line, or
     * null when the status is not 200 or the body is empty. Fills message_buf with the text meant
-    * for the user, and throws IOException on connect, write or read failure.
+    * for the user, which is never empty when null is returned: a missing status text or an empty
+    * body gets a short explanation. Throws IOException on connect, write or read failure.
     */
    public static String UploadTone(String username, String passwordhash, L6Patch patch, StringBuffer message_buf, IL6MessageDisplayer progress_dlg) throws IOException
       {
@@ -489,8 +496,25 @@
       int response_code = cnxn.getResponseCode();
       if (response_code != HttpURLConnection.HTTP_OK)
          {
-         // For a non-200 status only the status text is kept and response_string stays null.
-         message_buf.append(cnxn.getResponseMessage());
+         // For a non-200 status only the status text is kept and response_string stays null. The
+         // status text may be missing, and response_code is -1 when the reply is not valid HTTP,
+         // so a short explanation stands in rather than leaving "null" or nothing in the alert.
+         String status_message = cnxn.getResponseMessage();
+         if (IsBlank(status_message))
+            {
+            if (response_code == -1)
+               {
+               message_buf.append("The server sent a reply that could not be understood.");
+               }
+            else
+               {
+               message_buf.append("The server returned HTTP status " + response_code + ".");
+               }
+            }
+         else
+            {
+            message_buf.append(status_message);
+            }
          }
       else
          {
@@ -501,6 +525,13 @@
 
          // Skips blank lines before the first content line; stays null if the stream ends first.
          while("".equals(response_string)){response_string = br.readLine();}
+
+         if (response_string == null)
+            {
+            // An empty body gives no status line to decode; say so rather than leave the alert
+            // blank. The reads below find nothing more, so this stays the whole message.
+            message_buf.append("The server sent an empty reply.");
+            }
 
          if (OPT_PRINT_UPLOAD_TRAFFIC) System.out.println("response_string = '" + response_string + "'");
 
@@ -589,6 +620,20 @@
    private static boolean IsBlank(String token)
       {
       return L6StringUtils.IsEmptyString(token, true);
+      }
+
+   /**
+    * Text for a failed reply that came with no explanation of its own, so the alert never ends in
+    * an empty line. Example: "FAILED_QUOTA" alone gives "The server replied 'FAILED_QUOTA' without
+    * giving a reason."
+    */
+   private static String DescribeBareReply(String response_string)
+      {
+      if (IsBlank(response_string))
+         {
+         return "The server sent no readable reply.";
+         }
+      return "The server replied '" + response_string.trim() + "' without giving a reason.";
       }
 
    /**
